The leaderboard reply object only hands back raw fields, so the screen that shows it rebuilds the same checks and texts itself: it tests every string for null or blank before showing it, appends " LEADER BOARD" and " Winner" to the month strings, and formats the winner's points with " pts" after them. That last step breaks when WinnerPoints is missing, because formatting a null fails. The reply should answer these display questions itself, with one rule for what counts as present and a safe result when a key is missing, so every screen shows the leaderboard the same way.

Today the class is a bare Gson holder. Each JSON key maps to a private field with a getter and setter, and the class comment says so: nothing is computed or checked here. That is fine for decoding, but the object's only job is to feed the leaderboard screen, and all of the screen's knowledge of what a usable reply looks like lives outside it.

I know from the fragment that renders the leaderboard what that knowledge is. It writes `getCurrentMonth() + " LEADER BOARD"` and `getWinnerMonth() + " Winner"`. It passes `getWinnerPoints()` to `NumberFormat.getInstance(Locale.US).format(...)` and appends " pts". It checks each of LBImage, LBIcon, LBText1, LBText2, WinnerImage and Message with `x != null && x.trim().length() > 0`. It decides whether rows exist with `getLBList() != null && getLBList().size() > 0`. That rule is written out again and again, and its consistency rests on every copy being typed the same.

The real weakness is the points. The field comment already warns that WinnerPoints and PointsBalance are boxed Integers that stay null when their keys are missing. The caller does not check the winner points before formatting them, and NumberFormat probably rejects a null argument with an IllegalArgumentException. So a reply that names a month but leaves out WinnerPoints crashes the screen rather than leaving the points blank. The winner heading has a smaller version of the same flaw: a missing WinnerMonth makes the text "null Winner", because string concatenation turns null into the literal word.

I want the reply to answer these display questions itself. First, presence checks for each text and image field, using exactly the rule the caller uses today: not null, and more than whitespace after `trim()`. A single private static `hasText` holds that rule so the public checks cannot drift apart. The public ones are `hasLBImage`, `hasLBIcon`, `hasLBText1`, `hasLBText2`, `hasWinnerImage`, `hasUserImage`, `hasMessage`, and `hasWinner`, which checks the winner's name. Then `hasEntries`, true only when `lBList` is non-null and not empty.

Second, the composed texts. `getLeaderBoardTitle` gives the current month plus " LEADER BOARD", and `getWinnerTitle` gives the winner month plus " Winner". Each returns null when its month string is missing or blank, so a caller can hide the label instead of printing "null Winner". The suffixes are the same strings the screen already uses, so the visible text does not change when a screen switches over.

Third, the points. `getFormattedWinnerPoints` and `getFormattedPointsBalance` both go through one private `formatPoints(Integer)`. It returns null for a null value and otherwise `NumberFormat.getInstance(Locale.US).format(points) + " pts"`. Passing the Integer straight to `format` picks the same `format(Object)` overload the caller uses now, so the grouping is identical. This needs imports of `java.text.NumberFormat` and `java.util.Locale`, both standard library.

I choose null rather than an empty string as the "absent" answer for the text views, so "key missing" and "key present but empty" are not folded into one value that a caller might put on screen without thinking. The boolean checks cover the common case where the caller only wants to know whether to show a view. Null also matches how the raw getters already report missing keys.

I also consider parsing the month strings into dates, since the field comment says any ordering has to parse them first. But nothing in the reply says what shape those strings take, and the screen only ever shows them with a suffix. Guessing a date format would invent a contract the server never stated. So the month strings stay as they are, and the comment now says the heading views only append fixed text to them.

I also leave every field, every `@SerializedName` key and every existing getter and setter untouched. The JSON shape is what the server sends and Gson decodes, so nothing about the stored or wire format may move. The new methods are pure reads. They keep no state and change no field, so Gson still decodes the same keys into the same fields, and every existing call still gets what it gets today. The fragment keeps working unchanged and can move to the new methods one line at a time.

Gson and `@Expose` deserve a thought. `@Expose` and `@SerializedName` sit on fields only, and Gson reflects over fields, not methods, so adding getter-like methods such as `getLeaderBoardTitle` adds no JSON keys on serialisation or deserialisation. The two private static helpers are not fields either.

The edge cases follow from the rule. A month of "   " counts as blank, so `getLeaderBoardTitle` returns null, the same verdict the caller's trim check gives today. A `lBList` set to null, whether by an explicit JSON null or through `setLBList(null)`, makes `hasEntries` false and does not throw. The list still starts as an empty ArrayList, so a reply without LBList gives `hasEntries() == false` while `getLBList()` still returns a live empty list. A WinnerPoints of 0 is present, so it formats to "0 pts" and not to null. Negative values keep their sign as NumberFormat prints it.

Two examples. With WinnerMonth "March" and WinnerPoints 12500, the caller's code today shows "March Winner" and "12,500 pts". The new views return the same two strings. With WinnerMonth missing and WinnerPoints missing, today's code would build "null Winner" and then probably fail inside `format(null)`. The new views return null for both, `hasWinner()` reports whether a name came back, and nothing throws.

Three comments have to change, because they would otherwise be false or incomplete. The class comment says nothing is computed or checked, so it now describes the read-only display views and their null-or-false answer for missing keys. The comment on the boxed Integers gains a note that the formatted views return null instead of unboxing. The LBList comment notes that `hasEntries` treats a null list as no rows.

A test should pin down several things. Each `has*` check is false for null, "" and whitespace, and true for " x ". `hasEntries` is false for the default list, for a null list and for an empty list, and true after one row is added through the live list. `getFormattedWinnerPoints` returns "12,500 pts" for 12500, "0 pts" for 0 and null for null, and `getFormattedPointsBalance` follows the same rule. The two titles return the suffixed text for "March" and null for null or blank. A Gson round trip of a full reply should still fill the same fields, which confirms that the new methods did not disturb decoding.

@@ -2,20 +2,25 @@
  * Holds a leaderboard reply decoded by Gson. It carries CurrentMonth, the strings and images under
  * the LB keys, the user's PointsBalance and UserImage, a winner's name, image, month and points,
  * and the LBList rows. Each key maps by @SerializedName to a private field with a plain getter and
- * setter. Nothing is computed or checked here.
+ * setter. On top of the raw fields it offers a few read-only views for the leaderboard screen:
+ * whether each text or image holds more than whitespace, whether any rows came back, the month
+ * headings with their fixed suffixes, and the points grouped in the US style. These views never
+ * change a field and answer null or false where the reply left a key out or blank.
  */
 package com.brisarix.BottleCapp.Projo.RewardsProjo.Activity.LeadBoard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadBoardProjo {
     /**
      * CurrentMonth and WinnerMonth are plain strings, not dates, so any ordering or comparison has
-     * to parse them first.
+     * to parse them first. The heading views only append fixed text to them.
      */
     @SerializedName("CurrentMonth")
     @Expose
@@ -52,14 +57,14 @@
     private String winnerName;
     /**
      * WinnerPoints and PointsBalance are boxed Integers that stay null when their keys are
-     * missing, so unboxing them needs a null check.
+     * missing, so unboxing them needs a null check. The formatted views return null instead.
      */
     @SerializedName("WinnerPoints")
     @Expose
     private Integer winnerPoints;
     /**
      * Starts empty, so a reply without LBList gives no rows rather than null. An explicit JSON
-     * null still sets the list to null.
+     * null still sets the list to null; hasEntries treats that as no rows.
      */
     @SerializedName("LBList")
     @Expose
@@ -100,6 +105,14 @@
         this.lBList = lBList;
     }
 
+    /**
+     * Tells whether the reply carries at least one leaderboard row. A list set to null, either by
+     * an explicit JSON null or through setLBList, counts as no rows.
+     */
+    public boolean hasEntries() {
+        return lBList != null && !lBList.isEmpty();
+    }
+
     public String getLBText1() {
         return lBText1;
     }
@@ -164,6 +177,22 @@
         this.pointsBalance = pointsBalance;
     }
 
+    /**
+     * Gives the winner's points grouped in the US style with " pts" after them, for example
+     * "12,500 pts", or null when WinnerPoints was missing from the reply.
+     */
+    public String getFormattedWinnerPoints() {
+        return formatPoints(winnerPoints);
+    }
+
+    /**
+     * Gives the user's points balance in the same form as getFormattedWinnerPoints, or null when
+     * PointsBalance was missing from the reply.
+     */
+    public String getFormattedPointsBalance() {
+        return formatPoints(pointsBalance);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -172,4 +201,74 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Gives the leaderboard heading, the current month followed by " LEADER BOARD", or null when
+     * CurrentMonth is missing or blank.
+     */
+    public String getLeaderBoardTitle() {
+        return hasText(currentMonth) ? currentMonth + " LEADER BOARD" : null;
+    }
+
+    /**
+     * Gives the winner heading, the winner's month followed by " Winner", or null when
+     * WinnerMonth is missing or blank.
+     */
+    public String getWinnerTitle() {
+        return hasText(winnerMonth) ? winnerMonth + " Winner" : null;
+    }
+
+    /**
+     * Tells whether the reply names a winner, that is whether WinnerName holds more than
+     * whitespace.
+     */
+    public boolean hasWinner() {
+        return hasText(winnerName);
+    }
+
+    /** Tells whether WinnerImage holds more than whitespace. */
+    public boolean hasWinnerImage() {
+        return hasText(winnerImage);
+    }
+
+    /** Tells whether LBImage holds more than whitespace. */
+    public boolean hasLBImage() {
+        return hasText(lBImage);
+    }
+
+    /** Tells whether LBIcon holds more than whitespace. */
+    public boolean hasLBIcon() {
+        return hasText(lBIcon);
+    }
+
+    /** Tells whether LBText1 holds more than whitespace. */
+    public boolean hasLBText1() {
+        return hasText(lBText1);
+    }
+
+    /** Tells whether LBText2 holds more than whitespace. */
+    public boolean hasLBText2() {
+        return hasText(lBText2);
+    }
+
+    /** Tells whether UserImage holds more than whitespace. */
+    public boolean hasUserImage() {
+        return hasText(userImage);
+    }
+
+    /** Tells whether Message holds more than whitespace. */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatPoints(Integer points) {
+        if (points == null) {
+            return null;
+        }
+        return NumberFormat.getInstance(Locale.US).format(points) + " pts";
+    }
+
 }
